The restart lambda that re-runs drawDraggableSheet always throws away the changed bits it receives as its second argument: it only checks them for null and then forwards the stored changedFlags with the low bit set. A caller that wants the restart to take the incoming bits into account cannot ask for that. Please add an opt-in way, chosen when the lambda is built, to fold the incoming bits into the forwarded flags. Existing construction must keep working unchanged, a null second argument must still fail as it does now, and the variant tag must keep having no effect.

Each of the three branches of invoke does the same thing today. It casts the first argument to Composer and calls getClass on the Integer cast of the second argument, which fails on null but otherwise ignores the value. It then computes updatedFlags as Composables.updateChangedFlags(this.changedFlags | 1) and passes the ten captured values, the composer and updatedFlags to ToolbarContent.drawDraggableSheet. The header comment states this plainly: the second argument's value is not used. The only input that shapes the forwarded flags is the changedFlags captured at construction.

That is the gap. The lambda has no way to let the bits handed to invoke take part in the call. With changedFlags of 4 and an incoming value of 2, the call gets updateChangedFlags(5), and an incoming 0 gives exactly the same result. A caller that knows something changed for this restart cannot express it through the lambda; the only alternative is to build a fresh instance with different changedFlags, which defeats the point of a restart lambda that captures everything once.

I want this as an option fixed at construction, not a change of default. The existing twelve-argument constructor keeps its exact signature and behaviour by delegating to a new constructor that takes one extra boolean, passing false. A public final field records the choice, next to changedFlags and documented there. Existing callers compile unchanged and get the same flags as today, because with the option off the incoming value is read and then discarded.

The code suggests an obvious alternative: give the variant tag a meaning, for instance treating variant 1 as "merge". I reject that. The variant field's javadoc promises that any value reaches the same drawDraggableSheet call, and code that builds the lambda with variant 1 today would silently change behaviour. A separate, explicitly named flag keeps variant inert and makes the choice visible at the construction site.

The triple copy of the flag computation is the other thing to deal with. Repeating the merge condition in three identical branches would triple the chance of them drifting apart, so I move the computation into one private helper, restartFlags, that takes the Integer argument and returns the value to forward. Each branch keeps its Composer cast and its call and only asks the helper for updatedFlags. The helper starts from a copy, this.changedFlags | 1, ORs in the incoming value when mergeIncomingFlags is set, and then applies Composables.updateChangedFlags, so the order stays the same as before: set the low bit, then update. The comment about setting the low bit on a copy moves into the helper, because that is where it now happens, and it stays true: the stored changedFlags is still never modified.

Null handling has to stay identical. Today a null second argument throws from getClass before drawDraggableSheet is called. The helper calls intValue on the Integer unconditionally, before checking the option, so a null still throws before any drawing, whether merging is on or off. A non-Integer argument still fails at the cast in each branch, as it does now. I use plain OR rather than any masking because that matches how the low bit is already folded in, and it keeps the option simple to reason about: incoming bits can only add to the stored ones, never clear them.

Two examples make the difference concrete. Take changedFlags 4 and an incoming value of 2. Today, and under the new code with the option off, the call receives updateChangedFlags(5). With the option on it receives updateChangedFlags(7). With changedFlags 0 and an incoming value of 0, both settings give updateChangedFlags(1), the same as today. An incoming value whose bits are already present in changedFlags | 1 also produces the same result either way.

The header comment has to change, because "its value is not used" stops being true once the option exists. It will say that the value is used only when incoming bits are merged, and is otherwise only checked for null. The variant javadoc stays correct as it is. Other constructions of this lambda probably all go through the existing constructor, so they keep the current behaviour, and there are no known callers that would need updating.

A test should fix several cases. Built with the old constructor, the flags passed to drawDraggableSheet must not depend on the incoming value. With the option on, the incoming bits must show up ORed into the forwarded flags. A null second argument must throw under both settings without drawDraggableSheet being reached. Variants 0, 1 and something larger such as 5 must all give the same call for the same inputs. Finally, changedFlags on the instance must be unchanged after invoke.

@@ -2,7 +2,8 @@
  * Composable restart lambda that calls ToolbarContent.drawDraggableSheet again with the ten
  * captured arguments, a composer and updated changed flags. The variant tag selects a branch, but
  * every branch makes the same call, so variant has no effect on the result. The second invoke
- * argument is only cast to Integer and checked for null; its value is not used.
+ * argument is always cast to Integer and checked for null; its value is ORed into the forwarded
+ * flags only when mergeIncomingFlags is set, and is otherwise not used.
  */
 package app.animation;
 
@@ -37,8 +38,21 @@
    public final float elevation;
    public final ComposableLambda content;
    public final int changedFlags;
+   /**
+    * When true, the changed bits passed as the second invoke argument are ORed into the flags
+    * forwarded to drawDraggableSheet; when false they are ignored.
+    */
+   public final boolean mergeIncomingFlags;
 
    public ContentLambdaB(boolean enabled, ComposableLambda color, Modifier icon, SnackbarPlacer state, int index, boolean checked, Action shape, Action modifier, float elevation, ComposableLambda content, int changedFlags, int variant) {
+      this(enabled, color, icon, state, index, checked, shape, modifier, elevation, content, changedFlags, variant, false);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but lets the restart fold the changed bits it
+    * receives into the forwarded flags.
+    */
+   public ContentLambdaB(boolean enabled, ComposableLambda color, Modifier icon, SnackbarPlacer state, int index, boolean checked, Action shape, Action modifier, float elevation, ComposableLambda content, int changedFlags, int variant, boolean mergeIncomingFlags) {
       super();
       this.variant = variant;
       this.enabled = enabled;
@@ -52,6 +66,7 @@
       this.elevation = elevation;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
    @Override
@@ -59,28 +74,35 @@
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         // The low bit is set on a copy before updateChangedFlags, as in the sibling restart
-         // lambdas; the stored changedFlags is never modified.
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+         int updatedFlags = this.restartFlags((Integer)o1);
          ToolbarContent.drawDraggableSheet(this.enabled, this.color, this.icon, this.state, this.index, this.checked, this.shape, this.modifier, this.elevation, this.content, composer, updatedFlags);
          break;
       }
       case 1: {
          Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+         int updatedFlags = this.restartFlags((Integer)o1);
          ToolbarContent.drawDraggableSheet(this.enabled, this.color, this.icon, this.state, this.index, this.checked, this.shape, this.modifier, this.elevation, this.content, composer, updatedFlags);
          break;
       }
       default: {
          Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+         int updatedFlags = this.restartFlags((Integer)o1);
          ToolbarContent.drawDraggableSheet(this.enabled, this.color, this.icon, this.state, this.index, this.checked, this.shape, this.modifier, this.elevation, this.content, composer, updatedFlags);
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   private int restartFlags(Integer incoming) {
+      // Unboxing fails on null, whether or not the incoming bits are merged.
+      int incomingBits = incoming.intValue();
+      // The low bit is set on a copy before updateChangedFlags, as in the sibling restart
+      // lambdas; the stored changedFlags is never modified.
+      int flags = this.changedFlags | 1;
+      if (this.mergeIncomingFlags) {
+         flags |= incomingBits;
+      }
+      return Composables.updateChangedFlags(flags);
+   }
 }
